Denied-permission dialogs depend on four group lists that live on the singleton. They are refilled at the start of every request and emptied by the denial callback. Because two calls into the manager share that state, one request's reset can change which dialogs another request's callback shows. The check-and-clear logic is also repeated once per group. Each denial callback should do its own one-dialog-per-group bookkeeping, and the code should get shorter.

Today `requestPermissionsWithCode` calls `initPermissionLists()` before `doRequest`. That method assigns fresh `ArrayList` copies of `PermissionGroups.LOCATION`, `STORAGE`, `PHONE` and `CAMERA` to four instance fields. Later `onPermissionsDenied` calls `showDeniedDialogs`, which tests each denied name against those fields. On the first hit in a group it shows that group's dialog and clears the field, so a later name from the same group shows nothing. The bookkeeping is set up in one method and used in another, at a different time, on an object that is a process-wide singleton. The lists are only meaningful inside a single denial callback.

The fix is to build the four copies as locals inside `showDeniedDialogs` and drop the fields. Then `initPermissionLists()`, its call and the comment that explains it can all go too. The four branches differ only in which list they test and which permission item they construct. So the repeated test-then-clear moves into one small helper, `takeGroup`, which returns true and clears the list only when the list still holds the name. I also look up the message once per name, before the branches. I considered one table of groups paired with the permission items. That would require a shared supertype that declares `onPermissionDenied`. Each concrete class probably has one, but I would be relying on something outside this code, so I keep the four explicit constructor calls.

Behaviour within one callback does not change. Suppose the denied list is `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA`, and the library's location group probably holds both location names. Today the first name shows the location dialog and clears `locationPermissions`. The second name matches no group and is only logged, and `CAMERA` shows the camera dialog. With locals and `takeGroup`, the same two dialogs appear, in the same order. A name outside every group, such as `READ_CONTACTS`, is still just logged. `permissionMessages.get(s)` still returns null for names outside the four keyed constants, exactly as before.

The difference shows up across overlapping requests. Suppose request A is still waiting for its result when request B starts. Today B's `initPermissionLists()` replaces the fields, and A's callback then works against B's lists rather than its own. After the change, each invocation of `showDeniedDialogs` starts from full copies, so A and B cannot affect each other. The copies must stay `ArrayList`s, because the fixed-size list from `Arrays.asList` would throw on `clear()`. I keep that comment next to the new locals. The header's phrase about per-request copies stays accurate, since each request gets one denial callback.

Nothing public changes: `getInstance`, `requestPermissions` and `requestPermissionsWithCode` keep their signatures. The login screen's `requestPermissions` call behaves as before. A test should deny two permissions from one group plus one from another, and expect exactly two dialogs. It should also run two back-to-back requests and check that both callbacks each show their own group's dialog.

@@ -51,11 +51,6 @@
      */
     private static final ArrayMap<String, String> permissionMessages;
 
-    private ArrayList<String> locationPermissions;
-    private ArrayList<String> storagePermissions;
-    private ArrayList<String> phonePermissions;
-    private ArrayList<String> cameraPermissions;
-
     static {
         permissionMessages = new ArrayMap<>();
         TransitApplication application = TransitApplication.getInstance();
@@ -84,10 +79,6 @@
         if (isActivityLost()) return;
 
         final Activity activity = activityRef.get();
-
-        // The group lists are rebuilt on every request, because showDeniedDialogs clears them as
-        // it goes.
-        initPermissionLists();
 
         doRequest(activity, requestCode, permissionItems);
     }
@@ -123,36 +114,41 @@
         }).request();
     }
 
-    private void initPermissionLists() {
-        // Copied into ArrayLists because the lists are cleared later, and a fixed-size list from
+    /**
+     * Reports whether the group still holds the permission, and empties the group when it does, so
+     * each group answers true at most once.
+     */
+    private static boolean takeGroup(List<String> group, String permission) {
+        if (!group.contains(permission)) return false;
+        group.clear();
+        return true;
+    }
+
+    /**
+     * The first denied name found in a group shows that group's dialog and empties this call's
+     * copy of the group. For example, if two denied names are both location permissions, the
+     * second no longer matches and shows nothing. Names outside all four groups are only logged.
+     */
+    private void showDeniedDialogs(Activity activity, List<String> permissions) {
+        // Copied into ArrayLists because takeGroup clears them, and a fixed-size list from
         // Arrays.asList would throw UnsupportedOperationException on clear().
-        locationPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.LOCATION));
-        storagePermissions = new ArrayList<>(Arrays.asList(PermissionGroups.STORAGE));
-        phonePermissions = new ArrayList<>(Arrays.asList(PermissionGroups.PHONE));
-        cameraPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.CAMERA));
-    }
-
-    /**
-     * The first denied name found in a group shows that group's dialog and empties the group's
-     * list. For example, if two denied names are both location permissions, the second no longer
-     * matches and shows nothing. Names outside all four groups are only logged.
-     */
-    private void showDeniedDialogs(Activity activity, List<String> permissions) {
+        List<String> locationPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.LOCATION));
+        List<String> storagePermissions = new ArrayList<>(Arrays.asList(PermissionGroups.STORAGE));
+        List<String> phonePermissions = new ArrayList<>(Arrays.asList(PermissionGroups.PHONE));
+        List<String> cameraPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.CAMERA));
+
         for (String s : permissions) {
             Logger2.error(TAG, "Denied permission: " + s);
 
-            if (locationPermissions.contains(s)) {
-                new FineLocationPermission().onPermissionDenied(activity, permissionMessages.get(s));
-                locationPermissions.clear();
-            } else if (storagePermissions.contains(s)) {
-                new StoragePermission().onPermissionDenied(activity, permissionMessages.get(s));
-                storagePermissions.clear();
-            } else if (phonePermissions.contains(s)) {
-                new CallPhonePermission().onPermissionDenied(activity, permissionMessages.get(s));
-                phonePermissions.clear();
-            } else if (cameraPermissions.contains(s)) {
-                new CameraPermission().onPermissionDenied(activity, permissionMessages.get(s));
-                cameraPermissions.clear();
+            String message = permissionMessages.get(s);
+            if (takeGroup(locationPermissions, s)) {
+                new FineLocationPermission().onPermissionDenied(activity, message);
+            } else if (takeGroup(storagePermissions, s)) {
+                new StoragePermission().onPermissionDenied(activity, message);
+            } else if (takeGroup(phonePermissions, s)) {
+                new CallPhonePermission().onPermissionDenied(activity, message);
+            } else if (takeGroup(cameraPermissions, s)) {
+                new CameraPermission().onPermissionDenied(activity, message);
             }
         }
     }
